The global plan lists each unit's topics with their frequency for boys and/or girls, but it never adds them up. Anyone checking the plan against the yearly hour allowance has to total every unit and the whole plan by hand, on screen and on paper. The unit headings also follow the unit id, while the boys' and girls' topics are merged by unit name. A unit whose girls' records carry another id can therefore get a second heading. Each unit should get one heading that shows its totals per shown gender, and the plan should end with an overall total row.

Today odrediData builds the rows in two stages. First it collects the topics: the boys' list, or the girls' list when only girls are shown, sets the order. When both genders are shown, each girls' topic is matched by the key unit name plus "|" plus topic name. If there is no match, it is inserted after the last row whose unit name is equal. Second, it walks the merged rows and inserts a heading row whenever PL.getCjelinaID() differs from the previous row's. The heading is a globalniPlan with cjelinaID 0 and only the unit name, padded with "" cells. That second stage is where both weaknesses sit.

The first weakness is that the heading cells are always "". The frequency columns are the whole point of a global plan, yet nothing totals them. This holds for a unit and for the plan alike. The printing code also gets its rows from odrediData, just as jTable1 does, so the printed plan has no totals either.

The second weakness is the mismatch the existing comment already admits: "Headings follow cjelinaID, while the merge above grouped rows by unit name." The insertion loop places a girls-only topic directly after the boys' rows of the same unit name. If the girls' record of that unit may carry a different cjelinaID, as separate records per gender probably do, the heading loop sees an id change in the middle of the unit. It then emits a second heading with the same name. Per-unit totals make this worse, because a split unit would show two partial totals. So the grouping has to be settled before the totals can mean anything.

I take the unit name as the heading key, compared through String.valueOf exactly as the merge does. The merge has already decided that rows with an equal unit name belong together. If headings use the same key, one heading covers exactly the rows the merge grouped. The other option is to make the merge follow cjelinaID instead. That would change which girls' topics meet which boys' topics and where unmatched ones land, which is a much bigger change in behaviour than the task asks for. Units that share a name but are not adjacent, say A, B, A in the boys' order, still get three headings, because the key is compared only with the previous row. That matches today's output for such a list.

Take an example with both genders. The boys have A:t1 with 2, A:t2 with 1 and B:t1 with 2. The girls have A:t1 with 3 and A:t3 with 4, under a different cjelinaID than the boys' A. After the merge the rows are A:t1 [2, 3], A:t2 [1, ""], A:t3 ["", 4] and B:t1 [2, ""]. Today the output is heading A, t1, t2, a second heading A, t3, heading B, B:t1, and every heading cell is "". With the new lines the output is heading A ["3", "7"], t1, t2, t3, heading B ["2", ""], B:t1, and a closing row Ukupno ["5", "7"]. Numbering runs from 1 to 4 in both cases, because setRedBr is still called only for topic rows.

A single-gender example: bifurkacija is 1, and the boys have A:t1 with 2 and A:t2 with 3. Today this gives heading A [""], t1, t2. Afterwards it gives heading A ["5"], t1, t2, Ukupno ["5"].

An empty cell is not the same as a zero. With both genders, a topic only the boys have shows "" in the girls' column, and a whole unit may be like that. A total of "0" there would suggest girls have the unit with no hours. So I track per column whether any topic contributed a value, and I write "" where none did. Heading B above shows this. Frequencies reach the rows as String.valueOf(PL.getFrekvencija()). I sum those cells by parsing the text, which works whatever getFrekvencija returns. A cell that is not a whole number is left out of the sum and does not count as a value. Hour counts are probably always whole numbers, so this only guards against odd data.

The totals for a unit are known only once its last topic has been seen. I therefore keep a reference to the heading row, add it to vec at once as today, and fill its cells when the next unit starts or the loop ends. Adding the heading early keeps the existing promise of the catch block that rows built so far are still returned. After a failure in the middle of the loop, the unfinished unit's heading keeps "" cells and no total row is added. I will say so in that comment. The database calls, which are the likely point of failure, run before any row exists, so in practice a failure still returns an empty Vector.

The total row reuses the shape of a heading: a globalniPlan with cjelinaID 0, unit name Ukupno, empty topic name, and one cell per shown column. Building both through one helper keeps their shape identical. A separate marker type in column 0 would break every consumer that casts column 0 to globalniPlan. The renderer and the printing code probably already treat cjelinaID 0 as a heading, so the total row should get heading styling with no change elsewhere. That still has to be checked on a real print. The unit name of the total row lives in one constant, so the view and any later comparison use the same text.

The padding used to follow red.size() of the row after the heading. Every row already has the same width: two cells when bifurkacija is 1 or 2, three otherwise, including girls-only rows built in the merge. So I compute that width once, next to bifurkacija, and use it for headings, the total row and the sum arrays. The summing helpers also bound their loops by the row size, so a shorter row cannot index past its end.

When there are no topics at all, the loop never creates a heading, and I add the total row only when a heading exists. An empty plan, or one without a preparation, still returns an empty Vector as today, and for an empty plan the table stays empty rather than showing a lonely Ukupno row.

For callers, prikaziPodatke needs no code change. The rows still have as many cells as it creates columns, and every column already gets tabelaGlobalRenderer, so the totals render like the other cells. The printing code gets the filled heading cells and one extra last row. That is the intended difference, because the printed plan should carry the totals too. puniPodatke, the column setup and the merge keep their current behaviour. I will update the file comment, the class comment, the odrediData comment and the comment in prikaziPodatke to describe the totals.

A test should pin down several cases. The two-gender example above should give exactly one heading for A, with "3" and "7", and B with "2" and "". The total row should be last, have cjelinaID 0 and unit name Ukupno, and carry "5" and "7". The topics should keep redBr 1 to 4. A single-gender plan should give two-cell headings and totals. An empty topic list should give an empty result without a total row.

@@ -3,9 +3,10 @@
  * on frame. prikaziPodatke fills the heading labels and rebuilds the table model's columns: one
  * text column, then one frequency column per shown gender. It then loads the rows from odrediData.
  * odrediData reads the boys' and/or girls' topics, merges them by unit and topic name, and puts an
- * unnumbered heading row before each unit. It also numbers the topic rows in the globalniPlan
- * objects. puniPodatke returns the heading texts from the labels, so it only reflects the last
- * prikaziPodatke call.
+ * unnumbered heading row before each unit, grouped by the same unit name. Each heading carries the
+ * unit's total frequency per shown gender, and a closing "Ukupno" row carries the plan's totals.
+ * It also numbers the topic rows in the globalniPlan objects. puniPodatke returns the heading texts
+ * from the labels, so it only reflects the last prikaziPodatke call.
  */
 package velbetro;
 
@@ -33,8 +34,10 @@
 
 /**
  * Panel that shows the global plan of a preparation: its teaching units and topics with their
- * frequency, one column for boys and/or girls after the bifurcation. It also supplies the rows
- * and the heading data for the printed plan.
+ * frequency, one column for boys and/or girls after the bifurcation. Every unit heading shows the
+ * total frequency of its topics, and the last row shows the total of the whole plan, in the view
+ * and in the printed plan alike. It also supplies the rows and the heading data for the printed
+ * plan.
  */
 public class pregledGlobalniPlan extends GradientPanel {
     XYLayout xYLayout1 = new XYLayout();
@@ -58,6 +61,10 @@
      * This model backs jTable1. prikaziPodatke clears and rebuilds it on every call.
      */
     tabelaGlobalniPlan tabelaGlobalniPlan1 = new tabelaGlobalniPlan();
+    /**
+     * Unit name of the closing row that holds the totals of the whole plan.
+     */
+    static final String NAZIV_UKUPNO = "Ukupno";
 
     public pregledGlobalniPlan() {
         try {
@@ -168,7 +175,9 @@
             jTable1.getColumn(jTable1.getColumnName(x)).setHeaderRenderer(new MultiLineHeaderRenderer());
             jTable1.getColumn(jTable1.getColumnName(x)).setCellRenderer(new tabelaGlobalRenderer());
         }
-        // Each row from odrediData holds as many cells as there are columns added above.
+        // Each row from odrediData holds as many cells as there are columns added above. That
+        // includes the unit headings with their totals and the closing total row, so the totals
+        // use the same column renderer as the topics.
         Vector vec = odrediData();
         for (int x = 0; x < vec.size(); x++) {
             tabelaGlobalniPlan1.addRow((Vector) vec.elementAt(x));
@@ -193,6 +202,10 @@
      * name), then the frequency as a String for each shown gender. With both genders a girls'
      * topic is matched to the boys' topic of the same unit and name; one without a match gets its
      * own row.
+     * A heading's frequency cells hold the sum of its topics' frequencies per gender, or "" when
+     * none of its topics has a value in that column. After the last topic comes a row shaped like
+     * a heading, with cjelinaID 0, the unit name NAZIV_UKUPNO and the sums over all topics. It is
+     * not numbered, and it is left out when the plan has no topics.
      */
     public Vector odrediData() {
         Vector vec = new Vector();
@@ -200,6 +213,9 @@
         // A value of 1 loads only the boys' list (spol 1), and 2 loads only the girls' list (spol
         // 2). Any other value loads both, and the unused list stays empty.
         int bifurkacija = glPriprema.getBifukacija();
+        // Every row has the text cell plus one cell per shown gender: 2 cells for one gender, 3
+        // for both. Headings, the total row and the sums all use this width.
+        int brojStupaca = (bifurkacija == 1 || bifurkacija == 2) ? 2 : 3;
         try {
             Vector vecM = new Vector();
             Vector vecZ = new Vector();
@@ -252,39 +268,98 @@
                     }
                 }
             }
-            // A heading row is added whenever cjelinaID differs from the previous row's. Starting
-            // at -1 gives the first row a heading. Headings follow cjelinaID, while the merge
-            // above grouped rows by unit name.
-            int cjelinaID = -1;
+            // A heading row is added whenever the unit name differs from the previous row's. This
+            // is the same key the merge above uses to group rows, so a girls' topic placed among
+            // the boys' topics of its unit never opens a second heading for that unit, even when
+            // its cjelinaID differs. The first row always gets a heading.
+            String prethodnaCjelina = null;
+            Vector naslov = null;
+            int[] zbrojCjeline = new int[brojStupaca];
+            boolean[] imaCjelina = new boolean[brojStupaca];
+            int[] zbrojUkupno = new int[brojStupaca];
+            boolean[] imaUkupno = new boolean[brojStupaca];
             int redBr = 1;
             for (int x = 0; x < redovi.size(); x++) {
                 Vector red = (Vector) redovi.elementAt(x);
                 globalniPlan PL = (globalniPlan) red.elementAt(0);
-                if (cjelinaID != PL.getCjelinaID()) {
-                    cjelinaID = PL.getCjelinaID();
-                    globalniPlan pom = new globalniPlan();
-                    pom.setCjelinaID(0);
-                    pom.setNazivCjeline(PL.getNazivCjeline());
-                    pom.setNazivSadrzaja("");
-                    Vector vv = new Vector();
-                    vv.addElement(pom);
-                    // The heading is padded with "" so it has the same number of cells as the row
-                    // that follows it.
-                    for (int y = 1; y < red.size(); y++) vv.addElement("");
-                    vec.addElement(vv);
+                String nazivCjeline = String.valueOf(PL.getNazivCjeline());
+                if (naslov == null || !nazivCjeline.equals(prethodnaCjelina)) {
+                    // The totals of a unit are known only after its last topic, so the finished
+                    // unit's heading is filled in before the next heading starts.
+                    if (naslov != null) upisiZbroj(naslov, zbrojCjeline, imaCjelina);
+                    prethodnaCjelina = nazivCjeline;
+                    naslov = napraviRed(PL.getNazivCjeline(), brojStupaca);
+                    zbrojCjeline = new int[brojStupaca];
+                    imaCjelina = new boolean[brojStupaca];
+                    vec.addElement(naslov);
                 }
+                dodajUZbroj(red, zbrojCjeline, imaCjelina);
+                dodajUZbroj(red, zbrojUkupno, imaUkupno);
                 // Only topic rows are numbered. For example, heading A, A:t1 = 1, A:t2 = 2,
-                // heading B, B:t1 = 3.
+                // heading B, B:t1 = 3. Headings and the total row get no number.
                 PL.setRedBr(redBr);
                 redBr++;
                 vec.addElement(red);
             }
+            // The last unit's heading is filled in here, and the total row follows it. A plan
+            // without topics gets neither.
+            if (naslov != null) {
+                upisiZbroj(naslov, zbrojCjeline, imaCjelina);
+                Vector ukupno = napraviRed(NAZIV_UKUPNO, brojStupaca);
+                upisiZbroj(ukupno, zbrojUkupno, imaUkupno);
+                vec.addElement(ukupno);
+            }
         }
         catch (Exception err) {
             // After a failure the exception is logged, and the rows added to vec so far are still
-            // returned.
+            // returned. The heading of an unfinished unit then keeps "" cells, and no total row is
+            // added.
             frame.DB.logger_err.log(Level.WARNING, "Exception: " + err.getMessage());
         }
         return vec;
     }
+
+    /**
+     * A row with an unnumbered globalniPlan that carries only a unit name (cjelinaID 0), padded
+     * with "" up to brojStupaca cells. Unit headings and the closing total row share this shape.
+     */
+    private Vector napraviRed(String nazivCjeline, int brojStupaca) {
+        globalniPlan pom = new globalniPlan();
+        pom.setCjelinaID(0);
+        pom.setNazivCjeline(nazivCjeline);
+        pom.setNazivSadrzaja("");
+        Vector vv = new Vector();
+        vv.addElement(pom);
+        for (int y = 1; y < brojStupaca; y++) vv.addElement("");
+        return vv;
+    }
+
+    /**
+     * Adds the frequency cells of one topic row to zbroj, column by column. A cell that is empty
+     * or not a whole number adds nothing and does not mark its column in ima as having a value.
+     */
+    private void dodajUZbroj(Vector red, int[] zbroj, boolean[] ima) {
+        for (int y = 1; y < red.size() && y < zbroj.length; y++) {
+            String tekst = String.valueOf(red.elementAt(y)).trim();
+            if (tekst.length() == 0) continue;
+            try {
+                zbroj[y] += Integer.parseInt(tekst);
+                ima[y] = true;
+            }
+            catch (NumberFormatException err) {
+                // A frequency that is not a whole number is left out of the total.
+            }
+        }
+    }
+
+    /**
+     * Writes the sums into the frequency cells of a heading or total row. A column in which no
+     * topic had a value stays "", so a unit taught to one gender only shows no total of 0 for
+     * the other.
+     */
+    private void upisiZbroj(Vector red, int[] zbroj, boolean[] ima) {
+        for (int y = 1; y < red.size() && y < zbroj.length; y++) {
+            red.setElementAt(ima[y] ? String.valueOf(zbroj[y]) : "", y);
+        }
+    }
 }
